When a rotation gesture's angle crosses the ±180 boundary, for instance from 179 to −179, right-angle snapping fails. A piece resting on a right angle slips off it after a two-degree move, and a piece coming close to one is not caught. Snapping should behave the same wherever the fingers are in the circle, and gestures that stay clear of the boundary should feel exactly as they do now.

The listener compares view.startAngle with the new gesture angle by plain subtraction. That is only right while both numbers belong to the same turn. An angle between two fingers is probably reported in a range that ends at 180 and resumes at −180, so a tiny movement across that seam looks like almost a full circle. Rotation by 358 or by −2 leaves a piece in the same position, so the turning itself hides the problem. The 4-degree comparisons do not: they see 358.

Take a piece at 90 with startAngle 179 and a gesture angle of −179. The hold test computes |179 − (−179)| = 358, which is not below 4, so the piece is released although the fingers moved 2 degrees. With the baseline brought onto the gesture's turn, startAngle becomes −181, the difference is 2, and the piece stays put. Now take a piece at −3 with the same two angles. The check for 0 evaluates −3 − 179 − 179 = −361 and misses. With −181 it evaluates −3 + 181 − 179 = −1, matches, and angle is set so the piece lands on 0.

I could shift the incoming angle instead and leave startAngle alone. But angle is what gets stored as the next startAngle, so someone circling in one direction would push the stored value up by 360 every turn. Moving the baseline toward the angle keeps it near the range the gesture reports. It also lets every comparison keep its present form, since they all read view.startAngle, and it avoids adding a wrapped variant to each target check.

The shift has to be a whole number of turns and has to be exactly zero in the ordinary case, so that no rounding creeps into normal gestures. Rounding the difference divided by 360 with Math.rint gives that: from 10 to 13 the turn count is zero and the baseline comes back as it was. Exactly half a turn apart is ambiguous, and rint takes 0.5 and −0.5 to zero, so that case is left alone too. One consequence is that the hold path, which returns early, can now leave startAngle changed by 360. It still means the same direction, but the comment saying nothing is stored there needs rewording. Whether anything else reads startAngle as a number confined to one turn still has to be checked; the snap adjustments can probably already carry it slightly past 180.

A test should pin the 179 to −179 crossing and its reverse, both for a piece held at 90 and for one at −3, or at 3 in the reverse, that should land on 0. It should also return from −179 to 179 after a hold, where the baseline goes from −181 back to 179. An ordinary 10 to 13 update should leave the baseline at 10 before the checks run. The collage view builds this listener by passing itself, and that constructor stays as it is.

@@ -29,19 +29,26 @@
 
             currentAngle = view.getRotationDegrees(view.activePiece.matrix);
 
+            // The gesture angle can jump by a full turn, for example from 179 to -179. Bring
+            // startAngle onto the same turn first, so that the differences below measure how far
+            // the fingers really moved. The direction startAngle stands for does not change.
+            view.startAngle = alignToTurn(view.startAngle, angle);
+
             // Snap the piece to a right angle when the rotation gets within 4 degrees of one
             if ((currentAngle == 0F || currentAngle == 90F || currentAngle == 180F
                     || currentAngle == -180F || currentAngle == -90F) &&
                     Math.abs(this.view.startAngle - angle) < 4F) {
                 // For a piece already exactly on a right angle, an update less than 4 degrees from
-                // startAngle returns without rotating or storing. The piece therefore stays put
-                // until the gesture moves 4 degrees or more from where it was.
+                // startAngle returns without rotating or storing angle; startAngle has at most been
+                // shifted by whole turns. The piece therefore stays put until the gesture moves 4
+                // degrees or more from where it was.
                 this.view.snapped = true;
                 return;
             } else {
                 // Each check tests the predicted piece angle, currentAngle − view.startAngle +
                 // angle. For example, a piece at 85 with previous gesture 10 and new gesture 13
                 // predicts 88. That is within 4 of 90, so angle becomes 10 + 90 − 85 = 15.
+                // Crossing from 179 to -179 works alike, because startAngle is then -181.
                 if (Math.abs(currentAngle - this.view.startAngle + angle) < 4F) {
                     // A match sets angle so that currentAngle − startAngle + angle is exactly the
                     // target, here 0.
@@ -78,4 +85,13 @@
             this.view.requestLayout();
         }
     }
+
+    /**
+     * Shifts baseline by whole turns so that it lies within half a turn of angle. A baseline that
+     * is already that close is returned unchanged.
+     */
+    private static float alignToTurn(final float baseline, final float angle) {
+        final float turns = (float) Math.rint((baseline - angle) / 360F);
+        return baseline - 360F * turns;
+    }
 }
